If unregistering the service from the server throws during shutdown, the service stays marked as running and Spring's stop callback is never invoked. Spring then waits for the callback until its shutdown timeout before it moves on, and reports this bean as still running. Shutdown should always report completion and leave the bean marked as stopped, even when unregistration fails.

The asynchronous stop(Runnable) calls stop() and then runs the callback. stop() calls proServer.unregisterArmiService and only then sets isRunning to false. Both steps sit after the remote call, so an exception from unregisterArmiService skips them. isRunning stays true and runnable.run() never happens. Spring's lifecycle processor probably hands this bean a callback that counts down a latch and then waits on that latch for a per-phase timeout. A thrown exception is probably only logged, so the missing countdown makes the shutdown of this phase hang for the whole timeout. Because the phase is Integer.MAX_VALUE, this bean stops first, so every later phase is delayed as well. The flag also stays true, so isRunning keeps telling Spring the service is exposed after a stop that was attempted.

Take an example where unregisterArmiService throws a RuntimeException. Today the exception leaves stop(), then leaves stop(Runnable) before runnable.run(), and isRunning still returns true. After the fix, the finally block in stop() sets isRunning to false. The exception still propagates, and the finally block in stop(Runnable) runs the callback before it continues outward. On a normal stop with no exception, the behaviour is unchanged: unregister, clear the flag, run the callback, in that order.

I use try/finally in both methods rather than catching and swallowing the exception. The failure should stay visible to whoever calls stop. Spring logs it, and a direct caller of stop() still sees it. Swallowing it would hide a server that refused to unregister. I considered changing only stop(Runnable), but the plain stop() is also a public lifecycle entry point, and its flag would still be wrong after a failure. Clearing the flag in stop() covers both paths. Clearing it despite the failure is deliberate. After a stop attempt, nothing else would undo this bean's state, and a second stop would only repeat the same unregister call.

start() already sets isRunning only after registerArmiService returns, so a failed registration leaves the flag false. I leave start() as it is. The field comment now states both halves of that contract: set only on successful registration, cleared by stop even on failure. Stop is often driven from a JVM shutdown hook thread, while start runs on the thread that refreshed the context. For that reason I make the field volatile, so that the value isRunning reports to Spring on another thread is the one stop just wrote. The comment on the callback also said it runs "after stop completes", which stops being precise once it runs on failure too, so I reword it.

A test should mock IPROServer so that unregisterArmiService throws. It should then call stop with a counting Runnable and assert three things: the exception propagates, the Runnable ran exactly once, and isRunning() returns false. A second case should check that after a successful start and stop, the callback runs once, isRunning() returns false, and unregister was called with SERVICE_NAME and the bean itself.

@@ -26,10 +26,11 @@
 @Component
 public class Armi2KeyValueService extends PROKeyValueServiceSkeleton implements SmartLifecycle {
 	/**
-	 * Set by start and cleared by stop; Spring reads it through isRunning to decide whether this
-	 * bean still needs stopping.
+	 * Set by start once registration succeeded and cleared by stop even when unregistration fails;
+	 * Spring reads it through isRunning to decide whether this bean still needs stopping. Stop may
+	 * run on a shutdown hook thread rather than the thread that started the bean, hence volatile.
 	 */
-	private boolean isRunning;
+	private volatile boolean isRunning;
 	/**
 	 * The same name is used for the event logger, for registration and for unregistration, so the
 	 * three stay consistent.
@@ -80,10 +81,14 @@
 
 	@Override
 	public void stop(Runnable runnable) {
-		stop();
-		// The callback runs after stop completes, telling Spring that shutdown of this bean has
-		// finished.
-		runnable.run();
+		try {
+			stop();
+		} finally {
+			// The callback runs once stop is over, whether it succeeded or failed, telling Spring
+			// that shutdown of this bean has finished; skipping it would leave Spring waiting until
+			// its shutdown timeout.
+			runnable.run();
+		}
 	}
 
 	@Override
@@ -95,8 +100,12 @@
 
 	@Override
 	public void stop() {
-		proServer.unregisterArmiService(SERVICE_NAME, this);
-		isRunning = false;
+		try {
+			proServer.unregisterArmiService(SERVICE_NAME, this);
+		} finally {
+			// A failed unregistration still ends this bean's lifecycle; the exception propagates.
+			isRunning = false;
+		}
 	}
 
 	@Override
